A video advertisement can arrive with several entries under showpic, but only the first one survives parsing. The rest are dropped silently, so a screen that wants to play the clips one after another has nothing to work with. Please let callers get every video of an advertisement, in the order the server sent them, and have that still work after the object is passed between Android components. The existing single video string must keep its current value and meaning, and picture advertisements should parse exactly as they do today.

In the video branch the constructor takes the showpic array, asks for the object at index 0, and copies its pic into vdioStr. Nothing looks at index 1 or beyond. The array is a local variable, so once the constructor returns, any later clip is gone and no caller can recover it from the object. The class comment says the same thing in words: the video case fills a single video string, while the picture case fills a list.

The gap is therefore in both the data model and the parsing. There is one String field for video and nowhere to put a second value. I need somewhere to hold the further clips, a parse that fills it, a way for callers to read the whole sequence, and a matching place in the parcel, because this object exists to be handed between components.

The obvious option is to put the video strings into showpicList, which is already an ArrayList of strings and already travels in the parcel. I reject it because that list means pictures. Code that draws whatever is in showpicList would probably start treating video addresses as images for ads that give it an empty list today. A separate field keeps the two kinds of content apart.

The second question is whether the new field should hold all the videos or only those after the first. vdioStr is public and can be reassigned directly, so a full list would duplicate its first value and could drift out of step with it. I prefer to keep vdioStr as the only home of the first video and store just the later ones in a private moreVdioList. The accessor, getVdioList, then joins the two when it is called, so a reassigned vdioStr shows up at the head of the result without extra bookkeeping.

Take an ad with adshowtypeid 1 and showpic holding three objects whose pic values are a.mp4, b.mp4 and c.mp4. Under the present lines vdioStr becomes a.mp4 and the other two are lost. Under the new lines vdioStr is still a.mp4, moreVdioList holds b.mp4 and c.mp4, and getVdioList returns all three in that order. With only a.mp4 in the array, vdioStr is the same as now and the accessor returns a list of one.

Malformed input needs care, since vdioStr must not shift. Suppose index 0 is a plain string and index 1 is an object with pic b.mp4. Today optJSONObject(0) gives null and vdioStr keeps its empty default. The loop skips a null entry in the same way and assigns vdioStr only when the index is 0, so it stays empty rather than being promoted to b.mp4. The accessor leaves out an empty vdioStr and returns a list with just b.mp4. A later object without a pic yields an empty string, which I do not store because it cannot be played. A missing showpic array counts as zero entries, which matches the present null check.

The parcel has to carry the extra values, and order is everything there. I write moreVdioList last, after hrefurl, and read it last, so the five existing values keep their positions. Both sides must change together: if only the writer did, anything read from the same parcel after this object would start at the wrong place. A parcel is a transport between running components rather than a storage format, so I do not expect older data in the previous layout to turn up.

For rebuilding, I keep the five-argument constructor as it is, since other code probably calls it, and let the creator build the object with it and then fill moreVdioList through readStringList. That avoids a sixth constructor parameter that only the creator would use. An object made directly with five arguments simply has no further videos, and its accessor returns whatever vdioStr holds, or an empty list. The comment in the creator that spells out the read order must mention the new last item, and so must the class comment that speaks of a single video string.

The accessor returns a fresh list on each call. A caller that removes clips as it plays them cannot damage the advertisement, at the price of a small allocation, which is negligible for a handful of strings. It also checks vdioStr for null, because the field is public and the constructor accepts any value for it. The documentation on the method should say that the list is a copy, as changes to it will not reach the object.

Tests should pin down the three-clip case, including the unchanged vdioStr, and the case where index 0 is not an object. A round trip through a parcel should give the same getVdioList result, and writing two advertisements back to back and reading both is worthwhile, because that exposes any mismatch between the two sides. A picture ad with adshowtypeid 0 should report no videos, since the new parsing sits only in the video branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement parsed from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor fills either the picture list and link, when adshowtypeid is 0,
- * or the single video string otherwise. The Parcel creator uses the five-argument constructor to
- * rebuild an instance from the values writeToParcel wrote.
+ * or the video string and the list of further videos otherwise. The Parcel creator uses the
+ * five-argument constructor to rebuild an instance from the values writeToParcel wrote, then fills
+ * in the further videos.
  */
 package com.hr.entity;
 
@@ -27,6 +28,9 @@
 	public int adshowtypeid;
 	public String vdioStr = "";
 	private String hrefurl = "";
+	// Videos after the first one, in server order. The first stays in vdioStr only, so that
+	// changing vdioStr cannot leave a stale copy here.
+	private final ArrayList<String> moreVdioList = new ArrayList<String>();
 
 	public Adv(String title, ArrayList<String> showpicList, int adshowtypeid,
 			String vdioStr, String hrefurl) {
@@ -70,10 +74,20 @@
 		} else {
 			// 视频
 			JSONArray shops = obj.optJSONArray("showpic");
-			// Reads the first showpic object in this branch, if there is one.
-			JSONObject first = shops == null ? null : shops.optJSONObject(0);
-			if (first != null) {
-				vdioStr = first.optString("pic");
+			// Entry 0 fills vdioStr, later entries go to moreVdioList. Elements that are not objects
+			// are skipped, and a bad entry 0 leaves vdioStr empty instead of taking a later video.
+			int count = shops == null ? 0 : shops.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject temp = shops.optJSONObject(i);
+				if (temp == null) {
+					continue;
+				}
+				String vdio = temp.optString("pic");
+				if (i == 0) {
+					vdioStr = vdio;
+				} else if (vdio.length() > 0) {
+					moreVdioList.add(vdio);
+				}
 			}
 			Logger.logTestInfo("*******************", vdioStr);
 		}
@@ -121,6 +135,19 @@
 		this.vdioStr = vdioStr;
 	}
 
+	/**
+	 * Returns every video of this advertisement in server order, starting with vdioStr unless that
+	 * is empty. The list is a new copy on each call, so changing it does not affect this object.
+	 */
+	public ArrayList<String> getVdioList() {
+		ArrayList<String> vdioList = new ArrayList<String>();
+		if (vdioStr != null && vdioStr.length() > 0) {
+			vdioList.add(vdioStr);
+		}
+		vdioList.addAll(moreVdioList);
+		return vdioList;
+	}
+
 	public static Parcelable.Creator<Adv> getCreator() {
 		return CREATOR;
 	}
@@ -131,10 +158,12 @@
 		public Adv createFromParcel(Parcel source) {
 
 			// Reads must follow writeToParcel's order exactly: title, picture list, type id, video
-			// string, then link. Reordering either side shifts every later field.
-			return new Adv(source.readString(), source.readArrayList(getClass()
+			// string, link, then further videos. Reordering either side shifts every later field.
+			Adv adv = new Adv(source.readString(), source.readArrayList(getClass()
 					.getClassLoader()), source.readInt(), source.readString(),
 					source.readString());
+			source.readStringList(adv.moreVdioList);
+			return adv;
 		}
 
 		@Override
@@ -157,6 +186,7 @@
 		dest.writeInt(adshowtypeid);
 		dest.writeString(vdioStr);
 		dest.writeString(hrefurl);
+		dest.writeStringList(moreVdioList);
 
 	}
 
